The landscape one-key login config can only reach its sizes through the named fields of this mapping, written out in code. A config that names a dimension in data, as a string, has no way to turn that name into a resource id, and a misspelt name has nowhere to be caught. Provide a lookup from each short name to its resource id that rejects unknown names clearly. Also provide a way to list every known name.

Today the class is a flat list of public static final int fields. Each maps a short config name such as logo_width or toast_margin_top to its R.dimen.onekey_land_ resource. The landscape UI config reads them one by one, for example getDimensionSize(context, DimenRes.logo_width). That works when the code knows the name at compile time. But the whole point of the class is to be the single place where short names meet resource ids. Nothing lets a caller go from a name held as a string to the id, so the mapping cannot be used from data.

I want a lookup by short name that sits next to the fields it mirrors. I also want a read-only view of the full mapping so a config loader can check or list its names up front. I build the table explicitly in a static block placed after all the fields. Java runs static initializers in textual order, so every field already holds its id when the table reads it. A LinkedHashMap keeps declaration order, and Collections.unmodifiableMap stops callers from changing it.

The code offers two other routes, and I reject both. Reflection over the class's declared fields would be shorter and would pick up new fields by itself. It ties the lookup to field names surviving the build untouched, though, and a shrinker may rename or strip them. Resources.getIdentifier with the onekey_land_ prefix needs a Context and repeats the prefix the class exists to hide. It also bypasses this mapping entirely. The explicit table costs one line per dimension. That matches how the fields themselves are written and keeps the lookup honest.

For edge cases, an unknown name throws IllegalArgumentException with the name in the message, instead of returning 0 or -1. A zero id would fail later and far from the cause, inside Resources. A null name finds nothing in the LinkedHashMap and takes the same path, so the message reads "Unknown landscape dimension: null". The full prefixed name is not a short name either: idOf("onekey_land_logo_width") throws, because the config never spells the prefix. Nothing existing changes. Every field keeps its name and value, so calls like getDimensionSize(context, DimenRes.checkbox_margin_right) compile and resolve exactly as today. The header comment and the class javadoc need a sentence about the lookup so they stay accurate.

As examples, idOf("logo_width") returns the same int as DimenRes.logo_width, which is R.dimen.onekey_land_logo_width. Today this class offers no way to ask for it by string at all. idOf("logo_widht") throws IllegalArgumentException("Unknown landscape dimension: logo_widht"), so a typo in a config stops at load time and does not show up as a mis-sized view.

A test should check three things. First, every public static int field has an entry in all() under its own name with an equal value, so a dimension added later without a table line is caught. Second, all() rejects put. Third, an unknown or null name throws. Whoever adds a dimension from now on adds both the field and its put line. The comment above the table says the table covers every name above.

@@ -3,11 +3,16 @@
  * resources that hold its sizes, so the config never spells out the onekey_land_ prefix. Each
  * field holds a resource id, not a size. A caller turns it into pixels through Resources, so a
  * resource value can change per screen configuration without touching this code. Each field points
- * to its own onekey_land_ dimension.
+ * to its own onekey_land_ dimension. A config that names its sizes in data can also look a short
+ * name up at run time; an unknown name is rejected rather than mapped to nothing.
  */
 package res;
 
-/** Dimensions of the one-key login page in landscape, by the names its config uses. */
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/** Dimensions of the one-key login page in landscape, by the names its config uses, with a lookup by name. */
 public final class DimenRes {
     /**
      * checkbox_margin_right is a separate resource from checkbox_margin, so the right side can be
@@ -52,4 +57,62 @@
     public static final int title_margin_top = R.dimen.onekey_land_title_margin_top;
     public static final int title_text_size = R.dimen.onekey_land_title_text_size;
     public static final int toast_margin_top = R.dimen.onekey_land_toast_margin_top;
+
+    /** Every short name above, in declaration order, mapped to its resource id. */
+    private static final Map<String, Integer> BY_NAME;
+
+    static {
+        Map<String, Integer> byName = new LinkedHashMap<>();
+        byName.put("checkbox_margin", checkbox_margin);
+        byName.put("checkbox_margin_right", checkbox_margin_right);
+        byName.put("checkbox_size", checkbox_size);
+        byName.put("last_time_tip_offset_login", last_time_tip_offset_login);
+        byName.put("last_time_tip_offset_other", last_time_tip_offset_other);
+        byName.put("login_button_height", login_button_height);
+        byName.put("login_button_margin_top", login_button_margin_top);
+        byName.put("login_button_width", login_button_width);
+        byName.put("logo_height", logo_height);
+        byName.put("logo_margin_top", logo_margin_top);
+        byName.put("logo_top_extra", logo_top_extra);
+        byName.put("logo_view_height", logo_view_height);
+        byName.put("logo_view_margin_left", logo_view_margin_left);
+        byName.put("logo_view_margin_top", logo_view_margin_top);
+        byName.put("logo_view_padding_horizontal", logo_view_padding_horizontal);
+        byName.put("logo_view_padding_vertical", logo_view_padding_vertical);
+        byName.put("logo_view_width", logo_view_width);
+        byName.put("logo_width", logo_width);
+        byName.put("number_margin_top", number_margin_top);
+        byName.put("number_text_size", number_text_size);
+        byName.put("other_login_margin_top", other_login_margin_top);
+        byName.put("other_login_text_size", other_login_text_size);
+        byName.put("privacy_margin_top", privacy_margin_top);
+        byName.put("privacy_text_size", privacy_text_size);
+        byName.put("slogan_margin_top", slogan_margin_top);
+        byName.put("slogan_text_size", slogan_text_size);
+        byName.put("spare_margin", spare_margin);
+        byName.put("spare_offset", spare_offset);
+        byName.put("title_margin_top", title_margin_top);
+        byName.put("title_text_size", title_text_size);
+        byName.put("toast_margin_top", toast_margin_top);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the resource id for a short name, spelt as the config spells it, without the
+     * onekey_land_ prefix.
+     *
+     * @throws IllegalArgumentException if no dimension has that name
+     */
+    public static int idOf(String name) {
+        Integer id = BY_NAME.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("Unknown landscape dimension: " + name);
+        }
+        return id;
+    }
+
+    /** Returns every short name mapped to its resource id, in declaration order; the map is read-only. */
+    public static Map<String, Integer> all() {
+        return BY_NAME;
+    }
 }
